The per-destination visibility in KissMainActivity goes wrong in two cases. When the activity starts without a configuration, a destination that asks for banners or the native ad still gets those containers, although no ads load into them. The toolbar also disappears on any destination that receives arguments but does not declare showToolbar, while a destination with no arguments at all keeps it.

Without a configuration, the ad containers should stay hidden on every screen, including the first. The toolbar should be hidden only when a destination says so. Behaviour with a configuration should otherwise stay the same.

onDestinationChanged decides the visibility of the toolbar, the two banner containers and the native container each time the destination changes. It reads three flags from the arguments bundle and then lets the configuration override the two ad flags. The only override today is for HomeAdType.BANNER, which forces the banners on and the native container off. A null mKissConfigure is treated like any configuration that is not BANNER, so the destination's own flags win.

That is wrong for a null configuration. The property's KDoc says that no ads load in that case, and loadAds goes through mKissConfigure with a safe call, so nothing is put into the slots. A destination with showBanner set to true nevertheless makes both banner containers visible. How much empty space this leaves depends on the layout, which I still have to check, but showing a container that is never filled has no purpose in any case.

The toolbar problem comes from how the default is written. The expression calls getBoolean("showToolbar") and falls back to true with the elvis operator. The one-argument getBoolean returns false for a missing key, so the fallback is reached only when the whole bundle is null. The comment beside it already admits this. As a result, giving a destination any unrelated argument is enough to turn its toolbar off, which nobody declaring that argument would expect.

Take a start with a null configuration and a bundle that holds only showBanner = true. Under the present lines, showToolbar is false, so the toolbar is GONE. showBanner is true, so both banner containers are VISIBLE, and showNative is false, so the native container is GONE. Under the new lines, showToolbar is true and the toolbar is VISIBLE, while showBanner and showNative are both false and all three ad containers are GONE.

For the toolbar, the direct fix is to pass true as the default to getBoolean and keep the elvis fallback for a null bundle. Both ways of not declaring the flag then give the same answer. A bundle with showToolbar = false still hides the toolbar, and one with showToolbar = true still shows it. The ad flags need no such treatment, because their intended default is false and that is what getBoolean returns for a missing key.

For the ad containers, I want the null case to be decided in onDestinationChanged itself, next to the BANNER rule. Hiding the containers once in onCreate would not be enough, because the next destination change would apply the destination's flags again and bring the containers back. Making loadAds hide them has the same weakness. The callback sets these values for every destination, so the rule has to live there.

This makes the order in onCreate matter. The listener is registered before the configuration is read, and a callback fired at registration therefore sees null. Today that is compensated by a separate BANNER check at the end of onCreate. If I only added the null rule, a configured activity that is not in BANNER mode would have its containers hidden on the first destination, and nothing would restore them until the user navigated. The configuration therefore has to be read before the listener is registered.

Once that order is right, the BANNER check at the end of onCreate has nothing left to do. Consider a BANNER configuration and a first destination with a null bundle. At present the callback sees a null configuration and sets the banner containers to GONE, and the later check sets them to VISIBLE. With the new order, the callback sees BANNER straight away and sets both banner containers to VISIBLE and the native container to GONE, which is the same final state. Keeping the second copy would only leave two places that can drift apart, so I drop it.

I could instead keep the late read and call the visibility logic again at the end of onCreate, but that would need the current destination's arguments a second time and would preserve the detour that caused the difficulty. Moving the read is simpler. I put the version-dependent lookup into a small private function so that onCreate shows the order clearly. The lookup itself keeps both branches, the key and the casts, so the same extra gives the same configuration on every API level. loadAds stays at the end of onCreate.

In the callback, I use a when expression for each ad flag, with the null configuration first, then BANNER, then the destination's argument. I copy mKissConfigure into a local value because it is a mutable property, and the local lets the compiler smart-cast it after the null check. For a configuration that is not BANNER, the result is still the destination's flag, with false as the default. The header comment and the KDoc also need to mention the null case, since they describe these rules.

Callers are not affected in how they use the activity. MainActivity in the video chat part launches it through start, and KissLastFragment calls showInters on it, and neither of those signatures changes. The one thing to check is the navigation graph: a destination that declares other arguments and has so far relied on the missing showToolbar to hide the toolbar will now show it. Such a destination should declare showToolbar as false, which is what the flag is for.

A test should pin down the first destination as well as a later one, because the first depends on the order in onCreate. With a null configuration and both ad flags true, all three ad containers must be GONE in both places. With a configuration that is not BANNER and the same flags, they must be VISIBLE from the first destination onward. With BANNER, the banners must be VISIBLE and the native container GONE whatever the flags say. For the toolbar, the cases are a null bundle, a bundle without the key, and an explicit false, which should give VISIBLE, VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and reads an optional KissConfigure from a serializable intent extra,
  * then loads banner and native ads into the layout. On each destination change, the arguments set
- * toolbar and ad visibility, with BANNER mode forcing banners on and the native slot off. Up and
- * back from the home fragment close the activity.
+ * toolbar and ad visibility, with BANNER mode forcing banners on and the native slot off, and with
+ * every ad slot hidden when there is no configuration. Up and back from the home fragment close
+ * the activity.
  */
 package com.gardeza
 
@@ -27,8 +28,8 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: ActivityKissMainBinding
     /**
-     * Null when the activity starts without a configuration; then no ads load and showInters runs
-     * its runnable at once.
+     * Null when the activity starts without a configuration; then no ads load, the ad containers
+     * stay hidden on every destination and showInters runs its runnable at once.
      */
     internal var mKissConfigure: KissConfigure? = null
         private set
@@ -49,9 +50,9 @@
 
 
         navController = navHostFragment.findNavController()
-        // This listener is registered before the configuration is read, so a callback fired at
-        // registration sees a null configuration; the BANNER check at the end of onCreate
-        // reapplies the banner override.
+        // Registering the listener can fire a callback for the current destination at once, and
+        // that callback depends on the configuration, so the configuration is read first.
+        mKissConfigure = readConfigure()
         navController.addOnDestinationChangedListener(this)
 
         // With no top-level destinations, every screen, the start one included, shows an Up arrow.
@@ -67,26 +68,20 @@
 
         setupActionBarWithNavController(navController, appBarConfiguration)
 
+        // All three slots load whatever the home ad type is; only container visibility decides
+        // which ones are seen.
+        loadAds()
+    }
+
+    private fun readConfigure(): KissConfigure? {
         // API 33 and newer use the typed lookup; older versions use a safe cast, which yields null
         // for a missing or mismatched extra.
-        mKissConfigure = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(
                 kKissConfigureKey, KissConfigure::class.java
             ) as KissConfigure?
         } else {
             @Suppress("DEPRECATION") intent.getSerializableExtra(kKissConfigureKey) as? KissConfigure
-        }
-
-        // All three slots load whatever the home ad type is; only container visibility decides
-        // which ones are seen.
-        loadAds()
-
-        mKissConfigure?.let {
-            if (it.homeAdType == HomeAdType.BANNER) {
-                binding.bannerTopContainer.visibility = View.VISIBLE
-                binding.bannerBottomContainer.visibility = View.VISIBLE
-                binding.nativeLayoutContainer.visibility = View.GONE
-            }
         }
     }
 
@@ -133,26 +128,31 @@
         arguments: Bundle?
     ) {
         // Handle toolbar visibility
-        val showToolbar = arguments?.getBoolean("showToolbar") ?: true
-        // getBoolean returns false for a missing key, so the true default applies only when the
-        // arguments bundle is null; a bundle without showToolbar hides the toolbar.
+        // The toolbar shows unless the destination sets showToolbar to false; a null bundle and a
+        // bundle without the key both count as not set.
+        val showToolbar = arguments?.getBoolean("showToolbar", true) ?: true
         binding.toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
 
         // Handle top and bottom banner visibility
-        var showBanner = arguments?.getBoolean("showBanner") ?: false
-        // BANNER mode shows both banners on every destination, whatever the showBanner argument
-        // says.
-        if (mKissConfigure?.homeAdType == HomeAdType.BANNER) {
-            showBanner = true
+        val configure = mKissConfigure
+        val showBanner = when {
+            // Nothing loads into the slots without a configuration, so they stay hidden.
+            configure == null -> false
+            // BANNER mode shows both banners on every destination, whatever the showBanner
+            // argument says.
+            configure.homeAdType == HomeAdType.BANNER -> true
+            else -> arguments?.getBoolean("showBanner") ?: false
         }
         binding.bannerTopContainer.visibility = if (showBanner) View.VISIBLE else View.GONE
         binding.bannerBottomContainer.visibility = if (showBanner) View.VISIBLE else View.GONE
 
-        var showNative = arguments?.getBoolean("showNative") ?: false
-        // BANNER mode hides the native slot everywhere; in NATIVE mode both flags come from the
-        // destination and default to hidden.
-        if (mKissConfigure?.homeAdType == HomeAdType.BANNER) {
-            showNative = false
+        // Handle native slot visibility
+        val showNative = when {
+            configure == null -> false
+            // BANNER mode hides the native slot everywhere; in NATIVE mode both flags come from
+            // the destination and default to hidden.
+            configure.homeAdType == HomeAdType.BANNER -> false
+            else -> arguments?.getBoolean("showNative") ?: false
         }
         binding.nativeLayoutContainer.visibility = if (showNative) View.VISIBLE else View.GONE
     }
